The timing statistics go wrong at their edges. A call that genuinely costs 0 is taken as "no call seen yet", so the minimum it set is overwritten by the next call. Merging also trips over statistics that have seen no calls. Folding an empty one into a filled one resets the minimum to 0. Folding a filled one into an empty one keeps a minimum of 0 and no last cost. Merging two empty ones throws a division-by-zero error. Empty sides and zero-cost calls should leave the figures correct.

The class keeps running figures for one service id: a call count, a total, max, min, average and the last cost. Both add and merge use a minCostTime of 0 to mean "nothing seen yet". In add this is stated outright: the branch checks minCostTime == 0 and, if it holds, takes the current cost as the minimum. In merge the sentinel is not handled at all. The minimum is replaced only when the other side's minimum is smaller.

The sentinel breaks down in add because 0 is also a valid cost. Timings taken by subtracting two clock readings give 0 for anything faster than the clock's resolution. Take a cost of 0 followed by a cost of 5. The first call finds minCostTime at 0, takes the branch, and sets it to 0. The second call finds it still at 0, takes the branch again, and sets it to 5. The reported minimum is 5, although a call of 0 was recorded. The real signal for "first call" is the count, not the minimum. So I record at the top of add whether totalFrequence is still 0 and base the first-min decision on that. With costs 0 then 5 the minimum stays 0. With 30 then 10 it still ends at 10, as the comment promises. I rewrite that comment to describe the new rule.

Merge has three separate faults, all caused by an empty side. First, if both sides have a count of 0, the average is computed as 0 divided by an int 0, and that long division throws ArithmeticException. Second, if the incoming side is empty, its minimum of 0 is smaller than any real minimum here, so it replaces ours. A statistic with min 10 merged with a fresh one comes back with min 0. Third, if this side is the empty one, our minimum of 0 wins every comparison. Merging a fresh instance with one that saw 2 calls totalling 100, max 60, min 40, last 40 gives count 2, total 100, average 50 and max 60, but min 0 and last 0.

For the incoming side, the cleanest answer is to return this unchanged when it reports no calls. I test totalFrequence <= 0 rather than == 0, so a count forced below zero through the setters is also treated as "no calls". This covers the second fault and the double-empty division at once, and it matches the idea that an empty statistic contributes nothing. For this side, I note whether our count is 0 before the totals are added. If it is, the minimum is taken from the other side unconditionally. In the example above the result then has min 40 instead of 0.

lastCostTime needs a decision. The existing comment says merge leaves it alone, which makes sense when this side has its own last call. When this side has none, though, its 0 is no measurement at all, and the merged result should not claim the latest call cost nothing. So when this side was empty, I take the other side's last cost as well. In the example that gives last 40. Otherwise I leave it as it was. The comment above the max/min block is reworded to say exactly this, because its old wording would become false.

I considered another route: keep the zero sentinel and add more zero checks in merge. That would still misread genuine zero-cost calls and would spread the ambiguity further. Initialising minCostTime to Long.MAX_VALUE is another option, but toMap would then export that value for a service that has not been called. It would also change what a fresh instance reports through getMinCostTime. Deciding on the count keeps every exported figure of an unused statistic at 0, as it is today.

Nothing outside this class needs to change. The collector creates instances, calls add with each measured cost and exports toMap. None of those signatures move, and the average and max behave as before. The only figures that differ are the corrected minimum after a zero-cost call, and the merge results involving an empty side. A merge of two empty statistics now returns this instead of throwing.

A test should pin these down. Adding 0 then 5 should give min 0 and max 5. Adding 30 then 10 should still give min 10. Merging an empty instance into one with min 10 should leave min 10 and the count unchanged. Merging a filled instance into a fresh one should carry over its count, total, max, min and last cost, with the average computed from those totals. Merging two fresh instances should return without an exception, with all figures still 0. The existing 2-plus-3-calls example should still give an average of 60.

@@ -19,23 +19,36 @@
     }
 
     public ServiceInfo merge(ServiceInfo s) {
+        // A side that has seen no call carries only zeros, and its min of 0 is not a real figure.
+        // Folding in such a side changes nothing, which also keeps the average below from
+        // dividing by zero when both sides are empty.
+        if (s.getTotalFrequence() <= 0) {
+            return this;
+        }
+        boolean empty = totalFrequence == 0;
         totalFrequence += s.getTotalFrequence();
         totalCostTime += s.getTotalCostTime();
         // Integer division on the combined totals: 2 calls totalling 100 merged with 3 calls
         // totalling 200 give 5 calls, 300 in total and an average of 60.
         this.avgCostTime = totalCostTime / totalFrequence;
 
-        // Max and min keep the wider of the two values; lastCostTime is left as it was.
+        // Max and min keep the wider of the two values. When this side has seen no call yet, its
+        // min of 0 is ignored and the other side's min and last cost are taken over; otherwise
+        // lastCostTime is left as it was.
         if (maxCostTime < s.getMaxCostTime()) {
             maxCostTime = s.getMaxCostTime();
         }
-        if (minCostTime > s.getMinCostTime()) {
+        if (empty || minCostTime > s.getMinCostTime()) {
             minCostTime = s.getMinCostTime();
+        }
+        if (empty) {
+            lastCostTime = s.getLastCostTime();
         }
         return this;
     }
 
     public void add(long currentCostTime) {
+        boolean first = totalFrequence == 0;
         lastCostTime = currentCostTime;
         totalFrequence++;
         totalCostTime += currentCostTime;
@@ -45,9 +58,10 @@
         if (currentCostTime > maxCostTime) {
             maxCostTime = currentCostTime;
         }
-        // A min of 0 counts as no call seen yet, so the first cost sets it; for example 30 then 10
-        // leaves a min of 10.
-        if (minCostTime == 0) {
+        // The first call always sets the min, so a genuine cost of 0 is kept instead of being
+        // taken for "no call seen yet"; for example 30 then 10 leaves a min of 10, and 0 then 5
+        // leaves a min of 0.
+        if (first) {
             minCostTime = currentCostTime;
         } else if (currentCostTime < minCostTime) {
             minCostTime = currentCostTime;
